When a points-for-download reply is only partly readable, for instance because its staffList is missing or malformed, the caller gets the error callback, yet getSurveyPointsDownloadApp already answers with the new reply while getItemsStaff still answers with the staff of the previous one. The screen can then pair points from one reply with staff from another. A reply should count only as a whole: after one that cannot be read, both getters should keep answering from the last complete reply, or give a blank object and an empty list if there was none. Good replies and callbacks should behave as they do today.

The result of a fetch lives in two independent fields, surveyPointsDownloadApp and itemsStaffList, and processSurveyPointsForDownload fills them one after the other. It assigns the data object first, then reads the staffList array, then has Gson turn that array into the list. Anything that throws after the first assignment and before the second leaves the interactor half updated, and the comment above the first assignment says as much for a missing staffList.

The half update matters because the two getters are answered straight from those fields. getSurveyPointsDownloadApp returns the data object if there is one, and getItemsStaff returns the list whatever its age. Neither can tell that the values belong to different replies, and the caller has only been told that the fetch failed, which gives no reason to expect that half of the stored data has moved on.

Take a first reply that is fine and carries two staff entries, followed by a second reply that has no staffList at all. Under the present lines the second reply sets surveyPointsDownloadApp, getJSONArray throws a JSONException, and the catch in onRequestSuccess calls the error callback. From then on getSurveyPointsDownloadApp returns the object built from the second reply, while getItemsStaff returns the two entries of the first. With the new lines both getters keep returning what the first reply brought.

The second example is a very first reply whose staffList is JSON null. getJSONArray refuses that as well, so today the error callback fires while getSurveyPointsDownloadApp hands out an object built from a reply just reported as failed, next to the empty list from the constructor. After the change it falls back to a new blank SurveyPointsDownloadApp, exactly as it does before any fetch, and the list is still empty. The error callback fires once in both versions.

A missing array is not the only way in. If staffList is present but an element has the wrong shape, say a plain string where an object is expected, Gson most likely throws while building the list. That happens after the data object has been stored, so the same mismatch follows. The cure therefore has to cover every step of reading the reply, not just the lookup of the array.

The smallest remedy would be to read both values into locals and assign the two fields at the end. That works, but it leaves the pairing as a convention: two fields that must always change together, with nothing in the code that says so. Whoever adds a third value from the same reply could easily reintroduce the gap. I prefer to make the pair one thing.

So I introduce a small private nested class, SurveyPointsReply, holding the data object and the staff list in final fields. Its parse method builds both parts and only then constructs the instance. The interactor keeps a single lastReply reference, and replacing it is one assignment. Either parse returns and both values move together, or it throws and the reference is untouched. There is no intermediate state left for a getter to observe.

I also considered clearing the stored values when a reply cannot be read. It would be consistent, but it throws away a complete reply that is still the best data available, and it would change getItemsStaff, which today keeps the earlier list after such a failure. Keeping the last complete reply means the only getter whose answer changes is getSurveyPointsDownloadApp, and only in the case where its present answer is wrong.

Another tempting route is to treat a missing staffList as an empty one and report success. I leave that alone. The present code regards such a reply as an error, and the presenter, which constructs this interactor with itself as the listener, probably reacts to it in some way. Turning an error into a success is a decision about what the server's reply means, and nothing here calls for it.

Before any fetch the answers have to stay as they are. The constructor now stores an empty reply, with no data object and an empty ArrayList, in place of the bare empty list. getItemsStaff can then read through lastReply without a check, and getSurveyPointsDownloadApp keeps its conditional, so it still creates a new blank object on each call until a reply has been read. I write the element type out in that ArrayList because it is passed as an argument, where older Java language levels would not infer it from a diamond.

With parsing moved out, processSurveyPointsForDownload has nothing left to do, so its remaining steps go directly into onRequestSuccess: parse, store, notify. The order is important. The reply is stored before the success callback runs, so a callee that asks for getItemsStaff inside that callback finds the matching list, as it can today. The callback receives the same data object that the getter returns afterwards.

One existing trait stays on purpose. The success callback still runs inside the try block, so an exception thrown by the callee is printed and followed by the error callback, as now. In that case the new reply is already stored, and rightly so, because it was read completely. What this change promises concerns replies that cannot be read, not callees that fail while handling a good one, and I keep the wording of the comments to that.

The class can be static, since it needs nothing from the interactor except the Gson instance, which is passed to parse. That keeps it unable to touch the interactor's state while it is still reading. The callback class stays an inner class, because it has to replace lastReply, and its description needs to say that now. The header comment, the remark on cancelling an earlier fetch and the note in getItemsStaff also speak of separate fields or of the last parsed reply, so they are brought into line. The existing imports cover everything the new class uses.

A test should feed onRequestSuccess a good reply and then one without staffList, and check that the error callback fires once and that both getters still return the very objects of the first. The same check with a malformed element covers the Gson step. A failing first reply should leave a blank object and an empty list. Finally, a good second reply, including one with an empty staffList array, should replace both values before the success callback is entered. The request is queued through Volley, so such a test probably needs a way to hand the reply in directly.

@@ -1,8 +1,9 @@
 /*
  * Implements the selection model. getSurveyPointsForDownload issues a tagged Volley GET for the
- * center's points-for-download data, and the inner GetSurveyPointsForDownloadCallback parses the
- * reply into the surveyPointsDownloadApp and itemsStaffList fields before notifying the caller.
- * The getters read those fields, so they reflect the last reply parsed. Saving goes through a
+ * center's points-for-download data, and the inner GetSurveyPointsForDownloadCallback has the
+ * reply parsed into a SurveyPointsReply, which holds the data object and its staff list together,
+ * and stores it in lastReply before notifying the caller. A reply that cannot be read in full is
+ * never stored, so the getters always answer from the last complete one. Saving goes through a
  * SendSurveyPointForDownloadApp helper with this object as its callback, and the outcome is
  * forwarded to the listener from the constructor. The PreferenciaLogin preferences supply the
  * token, center id and member id.
@@ -38,8 +39,11 @@
     private final String idMember;
     private Gson gson;
     private ISelectionTypeOfSurveyDownloadAppInteractor.ISendSurveyPointsForDownloadApp onSendSurveyPointsForDownloadApp;
-    private SurveyPointsDownloadApp surveyPointsDownloadApp;
-    private ArrayList<StaffListSurveyDownloadPoints> itemsStaffList;
+    /**
+     * The last reply that was read completely, never null. Data object and staff list are replaced
+     * together through this one reference, so the getters cannot mix two replies.
+     */
+    private SurveyPointsReply lastReply;
     private SendSurveyPointForDownloadApp sendSurveyPointForDownloadApp;
 
     // DownloadingApp
@@ -64,7 +68,7 @@
         token = prefs.getString("accessToken", "");
         idCenter = prefs.getInt("idCentro", -1);
         idMember = prefs.getString("idSocio", "");
-        itemsStaffList = new ArrayList<>();
+        lastReply = SurveyPointsReply.empty();
         sendSurveyPointForDownloadApp = new SendSurveyPointForDownloadApp();
     }
 
@@ -76,7 +80,7 @@
             ClassApplication.getContext().getString(R.string.url_get_survey_points_download_app, idCenter);
 
         // Cancelling first stops an earlier fetch still in flight from later delivering its reply
-        // and overwriting the fields.
+        // and replacing the stored one.
         cancelTaskGetSurveyPointsForDownload();
 
         try {
@@ -104,14 +108,15 @@
 
     @Override
     public ArrayList<StaffListSurveyDownloadPoints> getItemsStaff() {
-        // Holds the list from the last parsed reply, or the constructor's empty list before any
-        // fetch; there is no null fallback here.
-        return itemsStaffList;
+        // The list from the last complete reply, or the empty list of the constructor's empty
+        // reply before that; there is no null fallback here.
+        return lastReply.staffList;
     }
 
     @Override
     public SurveyPointsDownloadApp getSurveyPointsDownloadApp() {
-        return surveyPointsDownloadApp != null ? surveyPointsDownloadApp : new SurveyPointsDownloadApp();
+        // The data object is null only until a first reply has been read completely.
+        return lastReply.surveyPoints != null ? lastReply.surveyPoints : new SurveyPointsDownloadApp();
     }
 
     @Override
@@ -157,37 +162,67 @@
     }
 
     /**
-     * An inner class so it can write the enclosing interactor's fields; each instance wraps the
-     * caller's callback for one request.
+     * One complete reply to the points-for-download request: the data object and the staff list
+     * that came with it. Instances come only from empty() and parse(), and parse() creates one
+     * only after both parts have been read.
+     */
+    private static final class SurveyPointsReply {
+        private final SurveyPointsDownloadApp surveyPoints;
+        private final ArrayList<StaffListSurveyDownloadPoints> staffList;
+
+        private SurveyPointsReply(SurveyPointsDownloadApp surveyPoints, ArrayList<StaffListSurveyDownloadPoints> staffList) {
+            this.surveyPoints = surveyPoints;
+            this.staffList = staffList;
+        }
+
+        /**
+         * Stands in until a first reply has been read: no data object and no staff.
+         */
+        private static SurveyPointsReply empty() {
+            return new SurveyPointsReply(null, new ArrayList<StaffListSurveyDownloadPoints>());
+        }
+
+        /**
+         * Reads both parts of the reply. Throws if either cannot be read, for instance when
+         * staffList is missing, and touches nothing outside its own locals.
+         */
+        private static SurveyPointsReply parse(Gson gson, JSONObject response) throws JSONException {
+            SurveyPointsDownloadApp surveyPoints = new SurveyPointsDownloadApp(response);
+            ArrayList<StaffListSurveyDownloadPoints> staffList = parseStaffList(gson, response.getJSONArray("staffList"));
+            return new SurveyPointsReply(surveyPoints, staffList);
+        }
+
+        private static ArrayList<StaffListSurveyDownloadPoints> parseStaffList(Gson gson, JSONArray staffList) {
+            // The anonymous TypeToken subclass keeps the generic element type at runtime, and Gson
+            // builds an ArrayList for a List target, which lets the result be returned as an
+            // ArrayList.
+            Type listType = new TypeToken<List<StaffListSurveyDownloadPoints>>(){}.getType();
+            return gson.fromJson(staffList.toString(), listType);
+        }
+    }
+
+    /**
+     * An inner class so it can replace the enclosing interactor's lastReply; each instance wraps
+     * the caller's callback for one request.
      */
     private class GetSurveyPointsForDownloadCallback implements VolleyRequest.IRequestCallback {
         private final IGetSurveyPointsForDownloadCallback callback;
 
         private GetSurveyPointsForDownloadCallback(IGetSurveyPointsForDownloadCallback callback) {
             this.callback = callback;
-        }
-
-        private void processSurveyPointsForDownload(JSONObject response) throws JSONException {
-            // The data object is set before staffList is read. If staffList is missing,
-            // getJSONArray throws and the error callback fires, leaving this new data object in
-            // place next to the old staff list.
-            surveyPointsDownloadApp = new SurveyPointsDownloadApp(response);
-            JSONArray staffList = response.getJSONArray("staffList");
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, and Gson
-            // builds an ArrayList for a List target, which lets the result go into the ArrayList
-            // field.
-            Type listType = new TypeToken<List<StaffListSurveyDownloadPoints>>(){}.getType();
-            itemsStaffList = gson.fromJson(staffList.toString(), listType);
-
-            // Success is reported only after both fields are set, so the callee can call
-            // getItemsStaff right away.
-            callback.onGetSurveyPointsForDownloadSuccess(surveyPointsDownloadApp);
         }
 
         @Override
         public void onRequestSuccess(JSONObject response, String tag) {
             try {
-                processSurveyPointsForDownload(response);
+                // If parse throws, lastReply is not assigned and the getters keep answering from
+                // the previous complete reply.
+                SurveyPointsReply reply = SurveyPointsReply.parse(gson, response);
+                lastReply = reply;
+
+                // Success is reported only after the reply is stored, so the callee can call
+                // getItemsStaff right away.
+                callback.onGetSurveyPointsForDownloadSuccess(reply.surveyPoints);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 callback.onGetSurveyPointsForDownloadError();
